The hotel info section is all-or-nothing. It shows nothing until search params resolve, though only the price group row needs them, and if reading them fails no model is ever published. A failure in the offers or currency stream, or in the text of a single row, replaces everything with the empty model and stops updates. Guests then lose the hotel's name and details over a side detail. Show the section once the hotel is known, let badges and the price group join later, and let any failure cost only its own part. If the hotel info itself fails, the result stays empty.

The section has one source it cannot do without, the hotel info, and three that only decorate it: offer badges, search params and the currency preference. The present pipeline does not make that distinction. It treats all four as equally necessary, and the consequences differ depending on which one misbehaves.

Search params come first in the chain. `observeHotelInfo` calls `flatMapObservable` on them, so the combined stream is not even subscribed until they give a value or finish empty. The empty case is covered by `switchIfEmpty`, which builds the model with null params. The error case is not covered: an error there passes by both operators and lands in `Timber::w`, and the relay receives nothing. The slow case is simply a wait. Yet the only thing the params feed in `toHotelInfoModel` is the `PRICE_GROUP` row.

The offers stream has the opposite problem. It is seeded with an empty badge list, so a late answer is harmless, but an error in it fails the whole `combineLatest`. `onErrorReturn` then emits `HotelInfoModel.Empty` and the stream ends. A hotel that is already on display loses its name, rooms and years because its badges could not be refreshed. The currency stream has the same power, even though its value is ignored by the combiner, and it is not seeded, so it can also hold back the first model.

The last all-or-nothing spot is the combiner itself. Each row's text is produced inside it, with conversions such as `group.toInt()` happening in place. If any one of them throws, the exception travels the same road as a source error and the result is again `HotelInfoModel.Empty`, with no later updates.

The smallest repair would be another operator after the search params that falls back to the null-params stream on error. That handles one of the cases and leaves the wait in place, and it does nothing for offers or currency. A `retry` at the end of the chain is worse: it would resubscribe everything for a failure in a side source and could loop on a persistent one. I prefer to state the rule once: hotel info is required, every other source is optional, and an optional source always has a value and never fails the combination.

So I make search params an ordinary source of `combineLatest` alongside the others. An Rx stream cannot carry null, so "no params yet" needs a value of its own. A tiny private holder, `PriceParams`, with a nullable `searchParams` does that, and it reads more honestly than a list with zero or one element. The seed is a holder with null, so empty, slow and failed params all lead to the same outcome, a model without the price row, and `switchIfEmpty` has no job left.

For errors in the optional sources I log and complete instead of substituting a default. `combineLatest` keeps using the last value of a source that has completed, so badges that have already arrived stay on screen after a later failure. Returning an empty list on error would wipe them, which is a smaller version of the same defect. This only works because each optional source is seeded: a source that completes without ever emitting would complete the whole combination. That is why the currency stream needs a seed too, and since its value is unused I reduce it to `Unit`.

Order matters here. `combineLatest` subscribes its sources in the order given, so I put `infoRepository.hotelInfo` last. If badges, params or currency can answer synchronously, their values replace the seeds before the hotel arrives, and the first model is already as complete as it can be. With the hotel first, a replaying source at the end could lead to a quick pair of models, the first built on its seed. When the params really are late, a first model without `PRICE_GROUP` followed by one with it is the intended behaviour, and the comment on the relay should say so.

Take a hotel with price group 2 whose search params fail. Today the error bypasses the combination, is logged, and `hotelInfoModel` holds nothing at all. With the new pipeline the params source logs the error and completes with its null seed standing, so the hotel's arrival produces a `LoadedData` with name, rooms and whatever other rows have text, and no price row. If the params arrive after the hotel instead, a second model follows and includes the row.

Take next an offers stream that delivers one badge and then errors. Today the relay gets a model with that badge and then `HotelInfoModel.Empty`, after which a currency change or new hotel data has no effect. Afterwards the badge model stays the latest value, the other sources are still live, and a new hotel info value still rebuilds the model with the same badge.

For the rows I use a small helper on the map, `putRow`, which evaluates the text in a `try` and logs and leaves out the row if an exception is thrown. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not swallowed. The text is evaluated before anything is stored, so a failed row leaves no entry behind, and the insertion order of the others, which sets the row order, is untouched. The price row keeps its two nested conditions, so it still needs both a price group and params.

What stays strict is the hotel info. If that source errors, `doOnError` logs it and `onErrorReturn` gives `HotelInfoModel.Empty`, since without a hotel there is nothing to show. Another interactor calls `restart()` on this class, and that is probably how the section recovers from such a failure; nothing in its signature has to move.

One point has to be checked: all sources are now subscribed right away instead of after the params resolve. If the repository's hotel info stream does blocking work on subscription and relied on the thread the params arrived on, that would surface now. I expect the repositories to choose their own schedulers, so I leave threading alone.

Tests should drive the sources with subjects. They should pin that a model appears when only the hotel has emitted, that the price row joins once params arrive, and that an error in params, offers or currency leaves a `LoadedData` as the latest value, with earlier badges kept. One more should make the string provider throw for a single row and expect the other rows in their usual order, and a last one should confirm that a hotel info error still yields `HotelInfoModel.Empty`.

@@ -1,9 +1,10 @@
 /*
  * Builds the text rows and badges for the hotel info section and publishes each result through a
- * replaying relay. Search params are read first, and the model is built with or without them.
- * Hotel info, offer badges and the currency preference are then combined, and every new value from
- * any of them rebuilds the whole model. The subscriptions live in the composite disposable: init
- * starts them, and restart drops and recreates them.
+ * replaying relay. Hotel info, offer badges, search params and the currency preference are combined,
+ * and every new value from any of them rebuilds the whole model. Only hotel info is required: each
+ * other source adds its own part when it arrives and costs only that part when it fails. The
+ * subscriptions live in the composite disposable: init starts them, and restart drops and recreates
+ * them.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelinfo
 
@@ -25,6 +26,7 @@
 import com.ixdelia.utils.kotlin.format
 import com.ixdelia.utils.resources.ColorProvider
 import com.ixdelia.utils.resources.StringProvider
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,7 +43,8 @@
 
     /**
      * Being a BehaviorRelay, it hands the latest model to each new subscriber and never
-     * terminates, so stream errors are logged rather than forwarded.
+     * terminates, so stream errors are logged rather than forwarded. An early model may lack the
+     * offer badges or the price group row, and a later one brings them.
      */
     val hotelInfoModel = BehaviorRelay.create<HotelInfoModel>()
 
@@ -58,30 +61,57 @@
     }
 
     private fun observeHotelInfo() {
-        // If search params yield no value, the inner stream is empty and switchIfEmpty builds the
-        // model with null params, which leaves out the price group row.
-        hotelOffersRepository.searchParams
-            .flatMapObservable { createHotelInfoModelObservable(it) }
-            .switchIfEmpty(createHotelInfoModelObservable(null))
+        // All sources are subscribed at once, so the hotel's own rows never wait for search params
+        // or offers.
+        createHotelInfoModelObservable()
             .subscribe(hotelInfoModel::accept, Timber::w)
             .keepUntilDestroy()
     }
 
     /**
-     * combineLatest emits only after every source has a value. The startWith seed lets a model
-     * appear before offers arrive. The currency value itself is unused, but each change re-emits.
-     * An error becomes HotelInfoModel.Empty and ends this stream.
-     */
-    private fun createHotelInfoModelObservable(searchParams: SearchParams?) =
+     * combineLatest emits only after every source has a value. All sources but hotel info are
+     * seeded, so the first model appears as soon as the hotel is known. Hotel info comes last
+     * because sources are subscribed in order: whatever the others can deliver at once is then
+     * already part of that first model. Only an error in hotel info gets this far from the sources;
+     * it becomes HotelInfoModel.Empty and ends this stream.
+     */
+    private fun createHotelInfoModelObservable() =
         Observables.combineLatest(
-            infoRepository.hotelInfo,
-            hotelOffersRepository.hotelDataWithAllOffers
-                .map { hotelData -> hotelData.badges }
-                .startWith(emptyList<Badge>()),
-            profilePreferences.currency.asObservable()
-        ) { info, badges, _ ->  toHotelInfoModel(info.hotel, searchParams, badges) }
+            offerBadges(),
+            priceParams(),
+            currencyChanges(),
+            infoRepository.hotelInfo
+        ) { badges, params, _, info -> toHotelInfoModel(info.hotel, params.searchParams, badges) }
             .doOnError { Timber.w(it) }
             .onErrorReturn { HotelInfoModel.Empty }
+
+    /**
+     * Starts with no badges. If offers fail later on, the badges that did arrive are kept.
+     */
+    private fun offerBadges(): Observable<List<Badge>> =
+        hotelOffersRepository.hotelDataWithAllOffers
+            .map { hotelData -> hotelData.badges }
+            .startWith(emptyList<Badge>())
+            .keepLatestOnError()
+
+    /**
+     * Starts without search params and stays so if they yield no value or fail, which leaves out
+     * the price group row.
+     */
+    private fun priceParams(): Observable<PriceParams> =
+        hotelOffersRepository.searchParams
+            .flatMapObservable { Observable.just(PriceParams(it)) }
+            .startWith(PriceParams(null))
+            .keepLatestOnError()
+
+    /**
+     * The currency value itself is unused, but each change re-emits the model.
+     */
+    private fun currencyChanges(): Observable<Unit> =
+        profilePreferences.currency.asObservable()
+            .map { Unit }
+            .startWith(Unit)
+            .keepLatestOnError()
 
     private fun toHotelInfoModel(
         hotel: Hotel,
@@ -95,23 +125,24 @@
         // Insertion order sets row order. The final filter drops empty strings, so missing data
         // removes its row, and Map.filter keeps that order.
         val values = LinkedHashMap<HotelInfoData, CharSequence>()
-        values[HotelInfoData.NAME] = hotelNameString(hotel)
-        values[HotelInfoData.ROOMS_COUNT] = roomsCountString(hotel)
-        values[HotelInfoData.OPENING_YEAR] = openingYearString(hotel)
-        values[HotelInfoData.RENOVATION_YEAR] = renovationYearString(hotel)
-        // This row needs both a price group and search params.
+        values.putRow(HotelInfoData.NAME) { hotelNameString(hotel) }
+        values.putRow(HotelInfoData.ROOMS_COUNT) { roomsCountString(hotel) }
+        values.putRow(HotelInfoData.OPENING_YEAR) { openingYearString(hotel) }
+        values.putRow(HotelInfoData.RENOVATION_YEAR) { renovationYearString(hotel) }
+        // This row needs both a price group and search params. It joins the model once the params
+        // have arrived.
         hotel.priceGroup?.let { group ->
             searchParams?.let {
-                values[HotelInfoData.PRICE_GROUP] = priceGroupString(group.toInt(), it)
-            }
-        }
-        values[HotelInfoData.STAFF_LANGUAGE] = staffLanguagesString(hotel)
-        values[HotelInfoData.ACCESS_TIME] = accessTime(hotel)
+                values.putRow(HotelInfoData.PRICE_GROUP) { priceGroupString(group.toInt(), it) }
+            }
+        }
+        values.putRow(HotelInfoData.STAFF_LANGUAGE) { staffLanguagesString(hotel) }
+        values.putRow(HotelInfoData.ACCESS_TIME) { accessTime(hotel) }
         // Only an amenity with this exact slug adds the row, and its display name becomes the
         // text.
         hotel.amenitiesV2.hotelAmenities.firstOrNull { it.slug == "24_hours_front_desk_service"}
             ?.let {
-                values[HotelInfoData.AMENITY_24_DESK] = it.name
+                values.putRow(HotelInfoData.AMENITY_24_DESK) { it.name }
             }
 
         return HotelInfoModel.LoadedData(
@@ -213,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Stores the text of one row. If building the text throws, only this row is left out.
+     */
+    private fun MutableMap<HotelInfoData, CharSequence>.putRow(
+        row: HotelInfoData,
+        text: () -> CharSequence
+    ) {
+        try {
+            this[row] = text()
+        } catch (e: Exception) {
+            Timber.w(e, "Hotel info row %s is left out", row)
+        }
+    }
+
+    /**
+     * Logs an error and completes instead of failing. combineLatest goes on using the last value of
+     * a completed source, so the source must be seeded before this is applied.
+     */
+    private fun <T> Observable<T>.keepLatestOnError(): Observable<T> =
+        doOnError { Timber.w(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Wraps the search params because a stream cannot carry null for "not known".
+     */
+    private class PriceParams(val searchParams: SearchParams?)
 }
